On the speaker box remote, the music and volume labels get their maximum width from the forward button only once, at the first layout. If the button has no usable width at that moment, the labels are stuck with a cap of zero or less. If the button later changes size while the screen stays open, the labels keep the old limit and are cut short or run too wide. The labels should always fit the forward button's current width, never take a cap from a button without room, and leave nothing behind once the screen's view is gone.

The label cap comes from a global layout listener that bindViews attaches to the forward button's view tree observer. On its first call it removes itself, reads the button's width, subtracts MAX_WIDTH_MARGIN and passes the result to setMaxWidth on musicText and volumeText. Waiting for a layout is right, because the width is unknown while views are being bound. What is wrong is the assumption that the first layout is also the final one.

That assumption fails in two ways. The first global layout can arrive while the button still has zero width, for example when a surrounding container is hidden at that point. The second case is a button that is measured properly and later gets another width without the view being rebuilt, as can happen when a window is resized and the activity handles the change itself. In both cases the listener is already gone, so nothing corrects the labels afterwards.

Some values make this concrete. With a 200 px button the present code caps both labels at 180 px, which is what the screen wants. If that button then grows to 300 px, the labels stay at 180 although 280 would fit; if it shrinks to 150 px, they still allow 180 where 130 is the right limit. With a width of 0 on the first call the cap becomes -20, which probably squeezes the text out of sight, and it stays that way for as long as the view lives.

I want the listener to live as long as the view does and to recompute when the width differs from the one last used. With the new lines, 200 px still gives 180, growing to 300 gives 280, and shrinking to 150 gives 130. A width of 0 changes nothing: the labels keep whatever limit they have, which for a fresh view is the one from the layout file, until a later pass reports a real width.

A layout change listener on the button itself looks tempting, since it hands over the new bounds directly. It runs in the middle of a layout pass, though, and setMaxWidth asks for another layout, a request that is unreliable at that moment. The global layout callback runs after the pass has finished, so the request is scheduled normally. It is also the mechanism this screen already relies on, so I stay with it and change only how long it is registered and what it does on each call.

Staying registered brings a loop risk that the one-shot version does not have. Each setMaxWidth with a new value requests a layout, and that layout triggers the callback again. Remembering the button width behind the current cap breaks the cycle: the follow-up call sees the same width and returns at once. This also keeps the cost low, because most passes in the window have nothing to do with this button and end after two comparisons.

The guard treats every width up to and including the margin as unusable, not just zero. At exactly 20 px the present arithmetic yields a cap of 0, which is no more helpful than a negative one. At 21 px the cap is 1, silly but valid, and I see no reason to invent a larger minimum. If a button that was 200 px wide is hidden and drops to 0, the labels keep 180, and when it returns at 200 the remembered width matches and no work is done.

The lifetime needs an explicit end now. Once the view is attached, the observer belongs to the window, which outlives this view, so a listener left there would keep the fragment and its old views reachable. I remove it in onDestroyView, before calling the base method. The same fragment instance can also get a second view later, for instance on returning from the back stack; its labels start without a cap, so the remembered width must go back to 0 when the new views are bound. Otherwise an equal button width would be mistaken for work already done.

One thing still has to be checked in the layout file: the forward button's width must not depend on the width of the labels. If it did, each smaller cap could narrow the button, which would narrow the cap again. For an image-style key that is probably not the case, but a permanently active listener would expose it where a single run does not. The margin stays at 20 raw pixels; changing its unit to dp would alter the result on every device with a density other than 1 and is a separate question.

Nothing changes for the code that opens this screen: it creates the fragment with the constructor without arguments, and that remains. A test should drive the button through widths of 0, 200, 200 again and 300, and expect no cap, 180, no further call and 280. A second one should destroy the view, bind a new one with a 200 px button and expect 180 on the new labels, with the listener no longer registered for the old view. The existing comments that speak of the first layout and of a listener removing itself have to be reworded too, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Remote control screen for a speaker box on top of BaseStbControlFragment. It inflates its own
  * layout and binds eight playback buttons plus two labels, adding the buttons to the base
- * keyButtons list before the base onViewCreated runs. After the first layout, both labels are
- * capped to the forward button's width minus a margin.
+ * keyButtons list before the base onViewCreated runs. Both labels are capped to the forward
+ * button's width minus a margin, and the cap follows that width until the view is destroyed.
  */
 package com.zenlavex.homemate.device.magiccube.fragment;
 
@@ -19,7 +19,8 @@
 public class SpeakerBoxControlFragment extends BaseStbControlFragment implements View.OnClickListener {
 
     /**
-     * Pixels subtracted from the forward button's width to get the label cap.
+     * Pixels subtracted from the forward button's width to get the label cap. A button that is
+     * not wider than this leaves the labels as they are.
      */
     private static final int MAX_WIDTH_MARGIN = 20;
 
@@ -33,6 +34,22 @@
     private IrKeyButton playButton;
     private TextView musicText;
     private TextView volumeText;
+
+    /**
+     * Forward button width behind the current label cap, or 0 while this view has no cap yet.
+     */
+    private int cappedButtonWidth;
+
+    /**
+     * Called after each layout pass, from the binding of the views until the view is destroyed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener labelWidthListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateLabelWidths();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,13 @@
         // Binding comes first so the fields and keyButtons are filled before the base setup runs.
         bindViews(view);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window and outlives this view, so the listener must go.
+        forwardButton.getViewTreeObserver().removeGlobalOnLayoutListener(labelWidthListener);
+        super.onDestroyView();
     }
 
     private void bindViews(View rootView) {
@@ -75,18 +99,25 @@
         keyButtons.add(nextButton);
         keyButtons.add(muteButton);
 
-        // The forward button's width is known only after layout. The listener removes itself on
-        // its first call, and then, for example, a 200 px button caps both labels at 180 px.
-        // Unlike the other screens there are no null checks, so both labels must exist in this
-        // layout.
-        forwardButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                forwardButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                final int maxTextWidth = forwardButton.getWidth() - MAX_WIDTH_MARGIN;
-                musicText.setMaxWidth(maxTextWidth);
-                volumeText.setMaxWidth(maxTextWidth);
-            }
-        });
+        // The forward button's width is known only after layout and may change later. Freshly
+        // bound labels have no cap, whatever an earlier view of this fragment had.
+        cappedButtonWidth = 0;
+        forwardButton.getViewTreeObserver().addOnGlobalLayoutListener(labelWidthListener);
+    }
+
+    /**
+     * Fits both labels to the forward button, for example 180 px for a 200 px button. Unlike the
+     * other screens there are no null checks, so both labels must exist in this layout.
+     */
+    private void updateLabelWidths() {
+        final int buttonWidth = forwardButton.getWidth();
+        // A new cap triggers another layout pass; the unchanged width ends the cycle there.
+        if (buttonWidth <= MAX_WIDTH_MARGIN || buttonWidth == cappedButtonWidth) {
+            return;
+        }
+        cappedButtonWidth = buttonWidth;
+        final int maxTextWidth = buttonWidth - MAX_WIDTH_MARGIN;
+        musicText.setMaxWidth(maxTextWidth);
+        volumeText.setMaxWidth(maxTextWidth);
     }
 }
